When the content server fails to start, the test gets only a bare "connection refused" error, with nothing about why. If it times out, the server process is also left running. A failed start should report the server's own output and stop the process.

The constructor starts ContentServer as a separate process, sends its combined stdout and stderr to a temp log, and polls the port every 100 ms. When the 30 000 ms deadline passes or the process is no longer alive, the catch block rethrows the last connect IOException unchanged. That exception says only that 127.0.0.1 refused the connection. The real reason, such as a compile error in the stub, a bad content path or a port clash, is in the log file. No caller ever gets that file, because the constructor throws before any instance exists. For the same reason nobody can call close() on the failed server. If the deadline passes while the process is still running, it keeps running after the test run.

I want the failure to carry the output and to end the process. The output() method already reads the log, so I reuse it instead of reading the file a second way. The work goes in a small private method that builds the exception, and the catch block throws what that method returns. The loop itself stays as it is. Folding all of this into the catch block would bury the polling logic. Adding a public accessor would not help, because no caller can get past the constructor.

The method checks isAlive() before it calls destroy(). Calling exitValue() on a live process throws IllegalThreadStateException, and right after destroy() the process may still report alive. So a live process gets the message "did not accept connections on port N in time", and a dead one gets "exited with status X". The message ends with the server output. The original connect exception is kept as the cause. Callers only declare IOException, so they still compile, but the type they now catch is a plain IOException, not ConnectException. A test could point the server at a path that does not exist and check that the message contains "exited with status".

Here is an example where the stub fails to compile. Today the test reports something like "Connection refused", and the compiler errors sit unread in a temp file. After the change, the message reads "ContentServer exited with status 1, output:" followed by those errors. A server that hangs for 30 s now fails with the port named, and its process is destroyed.

@@ -38,7 +38,7 @@
             try (Socket ignored = new Socket("127.0.0.1", mPort)) {
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !mProcess.isAlive()) throw e;
+                if (System.currentTimeMillis() > end || !mProcess.isAlive()) throw startFailure(e);
                 Thread.sleep(100);
             }
         }
@@ -72,6 +72,18 @@
         return new String(Files.readAllBytes(mOutput.toPath()));
     }
 
+    /**
+     * The error for a server that never took a connection, with what it printed, as the bare connect error says
+     * nothing of why. Stops the process, since the constructor throws and no caller gets an instance to close.
+     */
+    private IOException startFailure(IOException cause) throws IOException {
+        boolean alive = mProcess.isAlive();
+        mProcess.destroy();
+        String reason = alive ? "did not accept connections on port " + mPort + " in time"
+                : "exited with status " + mProcess.exitValue();
+        return new IOException("ContentServer " + reason + ", output:\n" + output(), cause);
+    }
+
     @Override
     public void close() {
         mProcess.destroy();
